The feedback screen can send the same feedback more than once. Nothing stops a second submission while the first is still waiting for its answer, so a double tap on submit posts two identical entries, shows the success toast twice and finishes the screen twice. Loading the feedback types has the same gap: a repeated load while one is pending hands the same list to the view twice. A repeated submission or type load should be ignored while one is outstanding. After a failed or rejected submission the user must still be able to try again.

Today every public method in the presenter except `onStart` fires its request immediately. `postFeedbackType` hands the bean to `mService.postFeedbackType` with a fresh observer on each call. `getFeedbackType` does the same with the paging object. Nothing records that a request is already on its way. So whatever the activity passes in, each call becomes a separate network round trip and a separate callback into the view.

For the submission this is a real problem, not a theoretical one. Suppose the user taps submit twice before the server answers. Two POSTs carry the same `FeedbackVoBean`, and the server stores two identical feedback entries. Both observers then see `isSucceed()` true, so `makeToastImg("意见反馈提交成功", ...)` runs twice and `finish()` is called twice. With the new code the second call sees the pending flag and returns at once. One POST goes out, one toast shows, and one `finish()` runs.

For the type list the effect is smaller but of the same kind. A second `getFeedbackType` while the first is pending makes `getIssueFeedbackBeanSucceed` receive the same list twice. If the view appends rather than replaces, which is probably how a list fed from a paged wrapper is handled, the types appear doubled.

The fix is a pending flag per request kind, owned by the presenter, because the presenter is the one place that sees both the call and the answer. I could ask the activity to disable its button instead. But the activity cannot easily learn from the presenter when a failed request ends, since `onFailure` reaches the view with nothing. The presenter can clear its own flag in both callbacks, so the rule lives next to the request it protects.

The flags must be cleared on every path that ends a request, or the screen locks up. For the type load I clear the flag at the top of both `onSucceed` and `onFailure`, before the view is touched. That way an exception from the view cannot leave it set, and a load whose entry is not succeeded can be retried. The submission is deliberately asymmetric. When `t.isSucceed()` is true the flag stays set, because the screen is closing and a tap in that window must not send anything else. When the entry is not succeeded, the screen stays open as before, so the flag is cleared to allow another try. `onFailure` clears it as well. For example, if the first submission ends in `onFailure`, the next tap posts again exactly as it does today.

I leave `imgUploading` alone on purpose. It is called once with `isVideo` false and once with `isVideo` true, and each call carries a different list of picked files. Dropping an upload because another one is pending would lose the user's media rather than prevent a duplicate. Uploads keep going out on every call, and `isVideo` still travels back through the captured observer.

Around the flags I also update the class comment. It currently says that only successful responses reach the view, and it should now state that repeated submissions and type loads are ignored while one is outstanding. The comment inside the submission success branch is extended to say that the screen stays locked on success and opens up again on rejection. No signatures change. The activity's calls to `postFeedbackType(bean)`, `getFeedbackType(mPaging)` and both `imgUploading` variants compile and behave as before for a single call. A submission or type load made while one of the same kind is pending returns silently. `onStart` still only creates the service, and the flags start false on a new presenter.

A test with a service stub that holds its callbacks should pin this down. Two `postFeedbackType` calls lead to one service call. After `onFailure`, a third call reaches the service again. After an entry whose `isSucceed()` is false, the same holds. After a succeeded entry, a further call is ignored. The same pattern applies to `getFeedbackType`, except that after a succeeded entry a further call reaches the service again. Two `imgUploading` calls must still give two service calls.

@@ -1,7 +1,9 @@
 /*
  * Backs the feedback screen: it loads the feedback types, uploads picked images or videos, and
  * submits the finished feedback. Each request goes through the MineService made in onStart, which
- * must run first, and only responses whose isSucceed() is true reach the view.
+ * must run first, and only responses whose isSucceed() is true reach the view. While a feedback
+ * submission or a feedback type load is still waiting for its answer, a repeated call of the same
+ * kind is ignored; uploads are never held back, since each one carries different files.
  */
 package cn.teltevex.app.jinsu.house.mine.presenter;
 
@@ -24,6 +26,12 @@
 
     private MineService mService;
 
+    /** True while a feedback type request has been sent and has not been answered yet. */
+    private boolean mLoadingFeedbackType;
+
+    /** True while a feedback submission is pending, and after one succeeds (the screen closes). */
+    private boolean mSubmittingFeedback;
+
     @Override
     public void onStart() {
         mService = new MineService();
@@ -33,9 +41,16 @@
      * 获取反馈类型
      */
     public void getFeedbackType(Paging paging) {
+        if (mLoadingFeedbackType) {
+            // A load is already on its way and its answer fills the view; a second one would
+            // only hand the same types over twice.
+            return;
+        }
+        mLoadingFeedbackType = true;
         mService.getFeedbackType(paging, new BaseObserver<ListVoBean<IssueFeedbackBean>>() {
             @Override
             protected void onSucceed(BaseEntry<ListVoBean<IssueFeedbackBean>> t) throws Exception {
+                mLoadingFeedbackType = false;
                 if (t.isSucceed()) {
                     // The paged wrapper is unwrapped here; the Paging argument is used only for
                     // the request and is not handed back to the view.
@@ -45,7 +60,7 @@
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
-
+                mLoadingFeedbackType = false;
             }
         });
     }
@@ -55,20 +70,28 @@
      * @param feedbackVoBean 对象
      */
     public void postFeedbackType(FeedbackVoBean feedbackVoBean) {
+        if (mSubmittingFeedback) {
+            // The same feedback is already being sent; sending it again would store it twice.
+            return;
+        }
+        mSubmittingFeedback = true;
         mService.postFeedbackType(feedbackVoBean, new BaseObserver<String>() {
             @Override
             protected void onSucceed(BaseEntry<String> t) throws Exception {
                 if (t.isSucceed()) {
-                    // Success shows a toast and then closes the screen; a submission that does not
-                    // succeed leaves the screen open.
+                    // Success shows a toast and then closes the screen, which stays locked against
+                    // further submissions; a submission that does not succeed leaves the screen
+                    // open and may be sent again.
                     view.makeToastImg("意见反馈提交成功", R.mipmap.ic_collect_succeed);
                     view.finish();
+                } else {
+                    mSubmittingFeedback = false;
                 }
             }
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
-
+                mSubmittingFeedback = false;
             }
         });
     }
